Decoding a UiGameFormula has only one mode. If an entry leaves out labelPreview or hasAdditionalNumbers, the serializer passes the gap on as it is, although both have an obvious substitute. A caller with otherwise complete data has no way to say that this is acceptable.

Let callers opt in to a forgiving decode in which a missing labelPreview takes the label's text and a missing hasAdditionalNumbers counts as false. id, label and betTypes must stay required there too. Callers who do not opt in must see no difference, and the encoded form must not change.

The decoder gathers five values in a loop and keeps a bit mask, held in the local called index, of the fields it came across. After the composite is closed, the mask and the values go straight to the UiGameFormula constructor. The comment above that call spells out the consequence: unread fields stay null or false, and a full read gives 31.

So a gap in the input is never resolved here. If labelPreview is absent, the constructor receives null for it and a mask without the 4 bit. If hasAdditionalNumbers is absent, it receives false and a mask without the 16 bit. I expect the constructor to reject an incomplete mask, since that is the likely reason for passing one at all, but that behaviour lives in UiGameFormula and should be confirmed there.

These two fields differ from the other three. A preview label is by its name a variant of the label, so the label itself is a reasonable stand-in. The flag already reads as false when nobody sets it. An id cannot be invented, a label has nothing to be copied from, and an empty betTypes list would turn a broken entry into a formula that offers nothing to play. I want those three to keep surfacing as missing.

The choice has to be opt-in. UiGameFormulaSerializers returns UiGameFormulaSerializer.INSTANCE, and whoever gets the serializer that way must keep today's strict result. A second shared instance, LENIENT, fits how the class is already used: a caller picks the constant it wants and passes it wherever a serializer is accepted. Changing what INSTANCE does would be shorter, but it would silently hide incomplete data from everyone.

The two instances differ by one final boolean, set in a private constructor. Declaring any constructor removes the implicit no-argument one, which is public because the class is public. I therefore keep an explicit public no-argument constructor that chooses the strict behaviour, so a direct call to it still compiles and means the same thing.

Static initialisation order deserves a look, because INSTANCE is created before descriptor is assigned in the static block. LENIENT is created right after INSTANCE, at the same early stage. That is safe, as neither constructor touches descriptor; they only store the boolean. The bit masks are compile-time constants and do not depend on order either.

Another route would be to alter the arguments of the serialDesc.l calls, which pass false next to each property name. I leave those alone. The descriptor is one static object, so a different value there would reach strict callers as well, and the meaning of that argument belongs to the library. Filling the gaps after reading needs nothing beyond the values already at hand.

The filling has to happen after the loop, not inside a case. A case runs only for a field that is present, so it can never notice an absent one, and fields may arrive in any order, so label may be read last. Once reading is over, the mask answers both questions reliably. Testing the mask is also better than testing for null or false, because a false flag looks the same whether it was read or not.

I give names to the three bits involved, those for label, labelPreview and hasAdditionalNumbers, and use them both where the fields are read and where the fallbacks apply. Otherwise the literals 2, 4 and 16 would stand in two places that must agree. Their values stay 2, 4 and 16, so the mask the strict instance sends is identical. The bits for id and betTypes play no part in the fallbacks and remain as they are.

Take an entry with id, label "Straight", betTypes and the flag, but no preview. The mask is 1 + 2 + 8 + 16 = 27. Under the present lines the constructor gets 27 and a null labelPreview, and INSTANCE keeps doing exactly that. LENIENT passes "Straight" as the preview and 31 as the mask. If the flag is absent as well, the mask read is 11, and LENIENT again arrives at 31, with false for the flag.

The incomplete cases matter just as much. With both label and labelPreview missing, the mask read is 25, and LENIENT must also pass 25: copying a null label and claiming the preview was supplied would misstate what is missing. With only betTypes missing, the mask is 23 in both modes, because no fallback touches the 8 bit. A preview that is present but empty counts as read and stays empty, since the input said so explicitly.

I keep index as the record of what was read and collect the fallbacks in a separate local, suppliedFields, which goes to the constructor. When the strict instance decodes, the two are equal. The remark about unread fields staying null or false then needs a qualification for the lenient case, and the header comment, which speaks of a shared instance and a mask of the fields seen, has to describe both modes. Encoding does not consult the boolean, so both instances write the same form.

Tests should pin down the pairs: for the same input without labelPreview, INSTANCE behaves as it does now and LENIENT yields the label's text; for input without the flag, LENIENT yields false. An explicit preview different from the label and an explicit true flag must survive LENIENT unchanged. One case should put label at the very end of the input, to guard the decision to fill after the loop. Finally, leaving out id, label or betTypes should have the same outcome with either instance, and encoding one formula through both should give equal output.

@@ -1,8 +1,10 @@
 /*
- * converts UiGameFormula to and from an encoded form using a shared instance and a five-property
+ * converts UiGameFormula to and from an encoded form using two shared instances and a five-property
  * descriptor. Four properties are read directly, while betTypes uses the serializer held at index
  * 3 of UiGameFormula.$childSerializers. Decoding collects values and a bit mask of the fields
- * seen, then passes both to the UiGameFormula constructor. Encoding delegates the field writing to
+ * seen, then passes both to the UiGameFormula constructor. INSTANCE passes them on as read, while
+ * LENIENT first fills in a missing labelPreview or hasAdditionalNumbers and marks it in the mask.
+ * Encoding is the same for both and delegates the field writing to
  * UiGameFormula.write$Self$presentation between opening and closing the composite writer.
  */
 package playmodel;
@@ -23,7 +25,18 @@
 import kotlin.Lazy;
 
 public final class UiGameFormulaSerializer implements z_2 {
+    // strict: a field that the input leaves out is reported as missing to UiGameFormula.
     public static final UiGameFormulaSerializer INSTANCE = new UiGameFormulaSerializer();
+    // lenient: a missing labelPreview takes the text of label, and a missing hasAdditionalNumbers
+    // counts as false. id, label and betTypes have no sensible substitute and stay required.
+    public static final UiGameFormulaSerializer LENIENT = new UiGameFormulaSerializer(true);
+
+    // mask bits of the fields that the fallbacks look at or supply; each is 1 shifted left by the
+    // index of the field in the descriptor.
+    private static final int LABEL_BIT = 1 << 1;
+    private static final int LABEL_PREVIEW_BIT = 1 << 2;
+    private static final int HAS_ADDITIONAL_NUMBERS_BIT = 1 << 4;
+
     private static final al.e_2 descriptor;
 
     static {
@@ -34,6 +47,19 @@
         serialDesc.l("betTypes", false);
         serialDesc.l("hasAdditionalNumbers", false);
         descriptor = serialDesc;
+    }
+
+    // only decoding looks at this; the encoded form does not depend on it.
+    private final boolean fillsMissingFields;
+
+    // strict, like INSTANCE.
+    public UiGameFormulaSerializer() {
+        this(false);
+    }
+
+    // runs before descriptor is assigned for both shared instances, so it must not use it.
+    private UiGameFormulaSerializer(boolean fillsMissingFields) {
+        this.fillsMissingFields = fillsMissingFields;
     }
 
     @Override
@@ -78,11 +104,11 @@
                     break;
                 case 1:
                     label = composite.d(serialDesc, 1);
-                    index |= 2;
+                    index |= LABEL_BIT;
                     break;
                 case 2:
                     labelPreview = composite.d(serialDesc, 2);
-                    index |= 4;
+                    index |= LABEL_PREVIEW_BIT;
                     break;
                 case 3:
                     // the current betTypes is passed in too, so a repeated index 3 hands the
@@ -92,7 +118,7 @@
                     break;
                 case 4:
                     hasAdditionalNumbers = composite.A(serialDesc, 4);
-                    index |= 16;
+                    index |= HAS_ADDITIONAL_NUMBERS_BIT;
                     break;
                 default:
                     x_2.e(fieldIndex);
@@ -101,9 +127,25 @@
         }
 
         composite.a(serialDesc);
-        // unread fields stay null or false; reading everything sets mask 1|2|4|8|16 = 31, and
-        // skipping betTypes leaves 23.
-        return new UiGameFormula(index, id, label, labelPreview, betTypes, hasAdditionalNumbers, null);
+        // index keeps to what was read; suppliedFields also counts the fallbacks.
+        int suppliedFields = index;
+        if (fillsMissingFields) {
+            // this waits for the end of the loop because label may be the last field to arrive.
+            boolean labelRead = (index & LABEL_BIT) != 0;
+            boolean labelPreviewRead = (index & LABEL_PREVIEW_BIT) != 0;
+            // without a label there is nothing to copy, and both fields stay missing.
+            if (labelRead && !labelPreviewRead) {
+                labelPreview = label;
+                suppliedFields |= LABEL_PREVIEW_BIT;
+            }
+            // an unread flag is false already, so only its bit is needed; for a flag that was read
+            // the bit is set anyway.
+            suppliedFields |= HAS_ADDITIONAL_NUMBERS_BIT;
+        }
+
+        // apart from the fallbacks, unread fields stay null or false; reading everything sets mask
+        // 1|2|4|8|16 = 31, and skipping betTypes leaves 23 in either mode.
+        return new UiGameFormula(suppliedFields, id, label, labelPreview, betTypes, hasAdditionalNumbers, null);
     }
 
     @Override
